In the cloud call loop, the code that builds and delivers an error response exists twice: once for a non-570 failure and once for a 570 that has run out of retries. Keep it in one place so the two cases cannot drift apart, without changing behaviour.

After an unsuccessful response, the loop has two terminal branches. One handles any code other than 570; the other handles a 570 on an attempt equal to retry.count. Both switch to Dispatchers.Main, pass onError a RioErrorResponse built from the headers, the code and the error body, and leave through return@async. The only real difference is the max retry message that the second branch logs first. If someone changes how the error is built, they have to remember to do it twice.

I want one delivery block whose condition covers both cases. A local retriesExhausted value can hold the 570 check together with the comparison against retry.count, and it can also decide whether the message is logged. A helper that delivers the error would remove the repeated construction too, but it would leave two branches that each call it and return. Since both cases end the same way, a single condition describes the loop more directly.

The order of evaluation matters here. Today methodOptionsWithHeader.retry!! is read in this comparison only after the code is known to be 570, so the 570 check has to come first in the && expression. The message must still be logged before the switch to the main dispatcher. The comparison must also keep using retry.count rather than lastAttempt, and the comment explaining that should move along with it.

With retry.count at 3, a 404 on attempt 0 goes to onError without the max retry message, both now and afterwards. A 570 on attempt 3 logs that message with 3 and then reaches onError, but it will do so through the shared block. A 570 on attempt 1 makes retriesExhausted false, skips the block and continues to the delay, as it does today. A test should pin down these three cases, including that onError is called exactly once in each of the first two and that the message appears only for the exhausted 570.

@@ -127,23 +127,14 @@
                             }
                             return@async
                         }
-                        // Only status 570 is retried; any other failure goes straight to onError.
-                        if (response.code() != 570) {
-                            withContext(Dispatchers.Main) {
-                                onError(
-                                    RioErrorResponse(
-                                        response.headers().toMap(),
-                                        response.code(),
-                                        response.errorBody()?.string()
-                                    )
-                                )
-                            }
-                            return@async
+                        // Only status 570 is retried, until the attempt number equals retry.count
+                        // (not lastAttempt); any other failure goes straight to onError.
+                        val retriesExhausted = response.code() == 570 &&
+                            attempt == methodOptionsWithHeader.retry!!.count
+                        if (retriesExhausted) {
+                            RioLogger.log("RioCloudObject.call reached max retry count = $attempt and return exception")
                         }
-                        // Compared against retry.count rather than lastAttempt; when they match,
-                        // the 570 is reported as an error instead of waiting again.
-                        if (attempt == methodOptionsWithHeader.retry!!.count) {
-                            RioLogger.log("RioCloudObject.call reached max retry count = $attempt and return exception")
+                        if (response.code() != 570 || retriesExhausted) {
                             withContext(Dispatchers.Main) {
                                 onError(
                                     RioErrorResponse(
